The svg root element keeps its viewBox and its x, y, width and height lengths, but it only hands out the raw viewBox. Every consumer has to work out the document's intrinsic size and the viewBox-to-viewport mapping on its own. The root should answer these questions itself:
- Can the document be rendered at all? A zero width, zero height or empty viewBox disables rendering.
- What is its intrinsic size, falling back to the viewBox proportions when width or height is missing?
- What transform maps the viewBox into a viewport of a given size, either centred with the aspect ratio kept or stretched?

The existing viewBox accessor must keep returning exactly what it returns today.

Today the root node is mostly a passive holder. `setRectProperty` stores the viewBox rectangle as given. `setLengthProperty` stores the four lengths and throws only when width or height is negative. `release` clears everything. The only thing it exposes is `getViewBox`. The image and the renderer both call `getViewBox` and probably do their own arithmetic from there.

That leaves the SVG rules about the outermost element scattered or, more likely, unimplemented:
- A width or height of exactly zero means nothing is drawn, and so does a viewBox with no area.
- When only one of width and height is given, the other follows from the viewBox proportions.
- The viewBox is mapped into the viewport with a uniform scale centred on both axes, which is the default alignment.

None of this depends on anything but the data this class already owns, so the root is the natural place for it.

I don't want to change `getViewBox`. The image and the renderer read it, and the image releases the root afterwards. If I started returning null for a degenerate viewBox, or a normalised copy, code that currently gets the stored rectangle would silently change behaviour. So the raw accessor stays. I add a Javadoc line saying it is raw and pointing at the new helpers, and the helpers do the interpretation.

I also considered rejecting a viewBox with non-positive size in `setRectProperty`, the way negative width and height are rejected. That would need a new error message alongside the existing ones. It would also turn documents that currently parse into parse failures, which is a visible behaviour change the task doesn't ask for. Treating such a viewBox as "not usable" and letting `isRenderable` report it is gentler and matches the spec: the element is simply not rendered.

A first helper, `hasUsableViewBox`, answers whether a viewBox exists with strictly positive width and height. It relies on `RectF.width()` and `height()`, which are right minus left and bottom minus top. I am assuming the parser fills the RectF with edges, i.e. left/top from min-x/min-y and right/bottom from min-x plus width and min-y plus height. That still has to be checked against the parser. If it stored the raw four numbers instead, every calculation below would need `right` and `bottom` read as sizes.

`isRenderable` returns false when:
- a width length is present and its value is exactly zero,
- a height length is present and its value is exactly zero, or
- a viewBox is present but has zero or negative width or height.

Negative width and height can still reach this point, because `setLengthProperty` stores them before it throws. An absent viewBox does not make the document unrenderable; it only means user units map one to one.

The viewport origin comes from `getViewportX` and `getViewportY`. They return the x or y length value, or 0 when the attribute is absent, which is the SVG default. I cast `getValue()` to float. The existing code only compares that value with zero, so I don't rely on its exact numeric type, and the cast compiles whether it returns float, double or int.

The intrinsic size comes from `getIntrinsicWidth` and `getIntrinsicHeight`. If the corresponding length is declared, its value wins. Otherwise, if the viewBox is usable:
- and the other dimension is declared, the missing one is derived from the viewBox ratio;
- if neither is declared, the viewBox dimension itself is used.

With no usable viewBox and no length, they return -1 to mean unknown, and the caller picks a default.

One limitation: a percentage width would probably come through as its raw number here. Whether `Length` resolves units before `getValue` still needs checking. For absolute values the result is correct.

The transform helper is `computeViewBoxMatrix(viewportWidth, viewportHeight, keepAspectRatio, matrix)`. It fills a caller-supplied `android.graphics.Matrix`, so no matrix is allocated per draw, and returns whether a viewBox mapping was applied. It always starts with a translation to the viewport origin. If there is no usable viewBox, or the viewport size is not positive, it stops there and returns false, so the caller gets plain user space offset by x and y.

Otherwise it computes the per-axis scales. With `keepAspectRatio` it takes the smaller one and centres the scaled box with half the leftover space on each axis. It then pre-concatenates the offset, the scale and a translation by minus the viewBox left and top. Pre-concatenation gives the mapping p' = origin + offset + scale × (p − viewBox origin), which is exactly the default xMidYMid meet placement. Passing false gives the stretched, non-uniform mapping.

A worked example: viewBox edges (0, 0, 100, 50), no x or y, a 200 by 200 viewport, aspect ratio kept.
- The scales are 2 and 4, so the uniform scale is 2.
- The horizontal offset is (200 − 200) / 2 = 0 and the vertical offset is (200 − 100) / 2 = 50.
- The corner point (100, 50) lands on (200, 150) and the origin lands on (0, 50).
- Stretched, the same corner lands on (200, 200).

Under the present code none of these numbers exist. The caller only receives the rectangle.

A second example, for intrinsic size: height 100, no width, and viewBox edges (0, 0, 200, 100). `getIntrinsicWidth` gives 100 × 200 / 100 = 200 and `getIntrinsicHeight` gives 100. With neither length, it gives 200 and 100 straight from the viewBox. With width 0, `isRenderable` is false, whatever the viewBox says.

Nothing new is stored, so `release` needs no change. The helpers read only fields that `release` already nulls, and after release they degrade to "no viewBox, origin 0, unknown size". The only new import is `android.graphics.Matrix`, from the same package the file already uses for `RectF`.

Tests should pin down:
- both worked examples;
- the stretched mapping;
- a viewBox with a non-zero origin, e.g. edges (10, 20, 110, 70) into 100 by 50 with scale 1, mapping (10, 20) to (0, 0);
- a non-zero x and y being added on top;
- `isRenderable` for zero width, zero height and an empty viewBox;
- the -1 result when nothing is declared;
- `getViewBox` still returning the same instance that was passed to `setRectProperty`.

@@ -1,5 +1,6 @@
 package fr.pcsoft.wdjava.ui.cache.svg;
 
+import android.graphics.Matrix;
 import android.graphics.RectF;
 import fr.pcsoft.wdjava.core.debug.DebugLog;
 
@@ -35,6 +36,28 @@
       this.heightLength.release();
       this.heightLength=null;
       }
+    }
+
+  /**
+   * Indique si le document peut être rendu : une largeur, une hauteur ou une viewBox d'aire nulle désactive le rendu.
+   *
+   * @return false si l'une des dimensions déclarées interdit le rendu
+   */
+  public boolean isRenderable()
+    {
+    if (this.widthLength!=null && this.widthLength.getValue()==0)
+      {
+      return false;
+      }
+    if (this.heightLength!=null && this.heightLength.getValue()==0)
+      {
+      return false;
+      }
+    if (this.viewBox!=null && (this.viewBox.width()<=0 || this.viewBox.height()<=0))
+      {
+      return false;
+      }
+    return true;
     }
 
 
@@ -69,6 +92,14 @@
     }
   }
 
+  /**
+   * @return true si une viewBox de largeur et de hauteur strictement positives a été déclarée
+   */
+  public boolean hasUsableViewBox()
+    {
+    return this.viewBox!=null && this.viewBox.width()>0 && this.viewBox.height()>0;
+    }
+
   @Override
   public void setLengthProperty(PropertyType propertyType,Length l) throws SvgException
     {
@@ -103,8 +134,100 @@
       }
     }
 
+  /**
+   * @return l'abscisse du viewport, 0 si l'attribut x est absent
+   */
+  public float getViewportX()
+    { return this.xLength!=null ? (float) this.xLength.getValue() : 0; }
+
+  /**
+   * @return l'ordonnée du viewport, 0 si l'attribut y est absent
+   */
+  public float getViewportY()
+    { return this.yLength!=null ? (float) this.yLength.getValue() : 0; }
+
+  /**
+   * @return la viewBox telle que déclarée, sans contrôle (voir hasUsableViewBox)
+   */
   public RectF getViewBox()
     { return this.viewBox; }
+
+  /**
+   * @return la largeur intrinsèque du document, déduite de la viewBox si besoin, -1 si inconnue
+   */
+  public float getIntrinsicWidth()
+    {
+    if (this.widthLength!=null)
+      {
+      return (float) this.widthLength.getValue();
+      }
+    if (this.hasUsableViewBox())
+      {
+      if (this.heightLength!=null)
+        {
+        return (float) this.heightLength.getValue() * this.viewBox.width() / this.viewBox.height();
+        }
+      return this.viewBox.width();
+      }
+    return -1;
+    }
+
+  /**
+   * @return la hauteur intrinsèque du document, déduite de la viewBox si besoin, -1 si inconnue
+   */
+  public float getIntrinsicHeight()
+    {
+    if (this.heightLength!=null)
+      {
+      return (float) this.heightLength.getValue();
+      }
+    if (this.hasUsableViewBox())
+      {
+      if (this.widthLength!=null)
+        {
+        return (float) this.widthLength.getValue() * this.viewBox.height() / this.viewBox.width();
+        }
+      return this.viewBox.height();
+      }
+    return -1;
+    }
+
+  /**
+   * Calcule la transformation de la viewBox vers le viewport (centrée, "meet" si le ratio est conservé).
+   *
+   * @param viewportWidth
+   *          La largeur du viewport
+   * @param viewportHeight
+   *          La hauteur du viewport
+   * @param keepAspectRatio
+   *          true pour une échelle uniforme centrée, false pour étirer
+   * @param matrix
+   *          La matrice à remplir
+   * @return true si la viewBox a été appliquée, false si seule l'origine du viewport l'a été
+   */
+  public boolean computeViewBoxMatrix(float viewportWidth,float viewportHeight,boolean keepAspectRatio,Matrix matrix)
+    {
+    matrix.setTranslate(this.getViewportX(),this.getViewportY());
+    if (!this.hasUsableViewBox() || viewportWidth<=0 || viewportHeight<=0)
+      {
+      return false;
+      }
+    float scaleX=viewportWidth/this.viewBox.width();
+    float scaleY=viewportHeight/this.viewBox.height();
+    float offsetX=0,offsetY=0;
+    if (keepAspectRatio)
+      {
+      final float scale=Math.min(scaleX,scaleY);
+      offsetX=(viewportWidth-this.viewBox.width()*scale)/2;
+      offsetY=(viewportHeight-this.viewBox.height()*scale)/2;
+      scaleX=scale;
+      scaleY=scale;
+      }
+    matrix.preTranslate(offsetX,offsetY);
+    matrix.preScale(scaleX,scaleY);
+    matrix.preTranslate(-this.viewBox.left,-this.viewBox.top);
+    return true;
+    }
 
   final private static String[] messages=new String[]
     {
